ManagerList has no way to remove a manager by position or to find where one sits. Removal works only by instance and drops the first occurrence. If the same Manager object appears twice in the list, a caller cannot say which slot should go. A caller that walks the list by index also cannot drop the entry it is looking at without searching again.

Callers need to remove the entry at a given position, get back the Manager that was removed, and look up the position of a given Manager. Out-of-range positions should fail with IndexOutOfBoundsException, as the other indexed methods do.

The class wraps an ArrayList of Manager entries. Entries can be added at the end or at an index, read by index, replaced by index, and cleared. Removal of a single entry goes only through removeManager(Manager). That method hands the argument to ArrayList.remove(Object), so it compares with equals. Manager does not override equals, so only the same instance matches, and only its first occurrence is removed. The method returns a boolean and never the element or where it was.

So the list is addressed by position for add, get and set, but not for removal, and there is no lookup from a Manager to its position. The two cases that matter are both real for this list. First, addManager accepts the same instance more than once, so removing a later duplicate by value is impossible. Second, a caller iterating with getManagerCount and getManager(int) that wants to drop the current entry has to call removeManager. That searches the list again from the start and may hit an earlier duplicate.

I will add removeManagerAt(int index), which returns the removed Manager, and indexOfManager(Manager), which returns the first position or -1. The names follow the class's existing pattern of a verb plus "Manager". They sit next to the methods they complement: the lookup goes after getManagerCount, and the positional removal goes after removeManager. I considered overloading removeManager with an int parameter. Callers that pass a Manager today must keep binding to the Object-based method without question.

removeManagerAt casts the result of ArrayList.remove, as the other getters do. Because the parameter is a primitive int, the call binds to remove(int) and not remove(Object). I include an explicit bounds guard in the same "check bounds for index" style as the rest of the class. It uses index >= size, so the guard on its own rejects every invalid position, including one equal to the size. ArrayList would throw IndexOutOfBoundsException there anyway, so the exception type is the same either way. The guard keeps negative indices and the end position on the class's own path, with no message, like the other methods. Later elements shift down by one, and that is worth stating in the comment so callers looping by index know to step back or walk backwards.

indexOfManager delegates to ArrayList.indexOf, which also uses equals, so it finds the same instances that removeManager would remove. A null argument finds the first null element, because the list accepts nulls through addManager and setManager(Manager[]). If there is none, the result is -1. I do not add a contains method. An index lookup answers that question with a comparison against -1, and one lookup is enough for the purpose.

Here is an example with list [a, b, a]. Today removeManager(a) yields [b, a], and nothing drops the trailing a while keeping the first one. With the new method, removeManagerAt(2) returns a and leaves [a, b]. indexOfManager(b) on the original list gives 1, indexOfManager(a) gives 0, and an instance never added gives -1. On a list of size 3, removeManagerAt(3) and removeManagerAt(-1) both throw IndexOutOfBoundsException and leave the list unchanged.

Nothing existing changes behaviour. removeManager keeps its signature and semantics. I extend its comment to point at the positional alternative, because its current note that "only the first occurrence goes" is the exact limitation this addresses. The marshalled form is untouched, since the new methods add no state and Castor maps the list through its existing accessors. Whether Castor's descriptor introspection picks up extra public methods named like accessors still has to be checked. The names do not start with get, set or add, so they probably do not interfere.

A test should build a list with the same instance at positions 0 and 2 and call removeManagerAt(2). It should check that the returned object is that instance, that the count drops to 2, and that position 0 still holds it. It should also check that indexOfManager returns 0 for the duplicate, the right position for a distinct entry, and -1 for a stranger. Finally it should assert that removeManagerAt with the size and with -1 throws IndexOutOfBoundsException without changing getManagerCount.

@@ -121,6 +121,20 @@
     } //-- int getManagerCount() 
 
     /**
+     * Method indexOfManager
+     * 
+     * @param vManager
+     * @return the position of the first occurrence of the given
+     * Manager, or -1 if it is not in the list
+     */
+    public int indexOfManager(org.jboss.jmx.adaptor.snmp.config.manager.Manager vManager)
+    {
+        // Same matching as removeManager: Manager does not override equals, so only the same
+        // instance is found. A null argument finds the first null element, if there is one.
+        return _managerList.indexOf(vManager);
+    } //-- int indexOfManager(org.jboss.jmx.adaptor.snmp.config.manager.Manager) 
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -167,8 +181,27 @@
     {
         // ArrayList.remove compares with equals, which Manager does not override, so only the same
         // instance matches. Only the first occurrence goes, and false means it was absent.
+        // Use removeManagerAt to drop the entry at a specific position instead.
         return _managerList.remove(vManager);
     } //-- boolean removeManager(org.jboss.jmx.adaptor.snmp.config.manager.Manager) 
+
+    /**
+     * Method removeManagerAt
+     * 
+     * @param index
+     * @return the Manager that was removed
+     */
+    public org.jboss.jmx.adaptor.snmp.config.manager.Manager removeManagerAt(int index)
+        throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _managerList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Removes exactly the element at this position, even when the same instance also sits
+        // elsewhere in the list. Later elements shift down by one.
+        return (org.jboss.jmx.adaptor.snmp.config.manager.Manager) _managerList.remove(index);
+    } //-- org.jboss.jmx.adaptor.snmp.config.manager.Manager removeManagerAt(int) 
 
     /**
      * Method setManager
